The more popup in the material picker highlights a type only when it is picked inside the popup. Swiping the pager or tapping a tab leaves the old highlight in place, and on first load the grid shows whatever statuses the type entities arrived with. So the popup can point at a type other than the one on screen. Two types with the same name can also both stay highlighted. The popup should always mark exactly the type whose tab is showing, however the user got there, from the moment the tabs are built.

Today the only code that changes a type's status is onTypeSelected, which runs when the user taps a cell in the more popup. It switches the tab with mTabLayout.setCurrentTab(position) and sets the chosen entity's status to 1. It then walks typeList and sets status 0 on every entity whose name differs from the chosen one. The grid adapter, MaterialTypeAdapter2, is rebuilt from typeList each time the popup opens. It probably draws the highlighted cell from that status field, since onTypeSelected sets the field and then calls notifyDataSetChanged.

The problem is that the popup is not the only way to change tabs. The user can swipe the ViewPager or tap the tab strip, and neither path touches status. Take types [A, 全部, B], which showTypes turns into typeList [A, B]. The user picks B in the popup, so B is 1 and A is 0. They then swipe back to A and open the popup again. The grid is rebuilt from the same entities and still highlights B while A is on screen.

There is a similar gap at the start. showTypes copies the entities into typeList as they arrive and never sets their status. Until the user picks something in the popup, the grid shows whatever the server or an earlier screen left in those fields: nothing, or a type that is not the first tab.

onTypeSelected has two smaller faults of its own. It checks item != null before setting status, then reads item.name in the loop anyway, so a null entry would crash there. It also clears the other types by name, not by position. If two types share a name and the first was marked earlier, picking the second sets it to 1 and skips the first because the names match. Both then stay highlighted. For example, with [X, X], earlier statuses [1, 0], and a pick at position 1, the result is [1, 1].

The state I want is simple: exactly one entity in typeList has status 1, and it is the one at the pager's current position. The positions line up because typeList, typeArrays and fragments all skip 全部, as the existing comments already rely on. So marking can be done by index: the entity at the position gets 1 and every other entity gets 0. That rule doesn't care about names or about what the status held before, so both the duplicate-name case and the stale status from the server disappear. I'll put that rule in one private method, markSelectedType(int position). It ignores positions outside typeList and skips null entries, so a stray page index or a hole in the list can't throw.

Something has to call that method whenever the page changes. The pager is the one place every path goes through: popup picks go through setCurrentTab, tab taps switch the pager, and swipes are the pager. So I'll register a listener on mVp in initView with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls markSelectedType. mTitleBar is already used in initView, so the bound views are ready there. ViewPager is already imported, so no import is needed. I use addOnPageChangeListener, not the older single-listener setter, so I don't replace whatever listener the tab layout probably installs in setViewPager.

I considered a simpler fix: call markSelectedType(mVp.getCurrentItem()) when the popup opens in showMorePopup, with no listener. That would fix the highlight, but the entities would still carry a wrong status between popups. Keeping the status true all the time is the more honest fix, and the listener does that for every path.

The pager probably does not fire onPageSelected for the page it opens on when the adapter is first set. So showTypes also needs to mark the starting tab. Right after mTabLayout.setViewPager, I'll call markSelectedType(mVp.getCurrentItem()). This gives the first tab status 1 and every other type 0 before the user ever opens the popup, and it clears any status the entities arrived with. I read getCurrentItem rather than hard-coding 0, so if the pager keeps a different position, the mark follows it.

onTypeSelected still switches the tab first. If the chosen tab differs from the current one, the listener has already marked it by the time control returns. If the user picks the tab that is already showing, the pager fires no page change. So onTypeSelected calls markSelectedType(position) itself before notifyDataSetChanged; calling it twice on the same index does no harm. The name-based loop and the null check that could still lead to a crash both go away. Dismissing the popup stays exactly as it is.

Some comments become false and need updating. The class header says the popup switches the tab; it should also say that the popup highlights the type on screen. The typeList field comment should say that its indexes also serve the page listener and that its status fields mark the shown tab. The onTypeSelected comment should no longer say that types with a different name get 0.

Nothing a caller sees changes. start, getMaterialAdapter, the result JSON, the callback key and the 完成 button logic are untouched. LicenseManager's SelectMaterialListActivity.start(context) and the generated more() binding keep working as they do. The only visible difference is which grid cell is highlighted.

Edge cases. If showTypes is given an empty list, it returns before setViewPager, nothing is marked, and typeList stays empty, so an early onPageSelected would fall outside typeList and be ignored. If the list holds only 全部, typeList ends up empty and markSelectedType ignores every position for the same reason. A null entity in typeList is skipped, so no status is set on it. The old code, by contrast, would have thrown on item.name for a null chosen item.

A test should pin down a few things. After showTypes with [A, 全部, B], A has status 1 and B has 0. After setting the pager to page 1, B is 1 and A is 0, without touching the popup. Picking position 0 in the popup while A is already showing leaves A at 1 and B at 0. With two types named X, picking either one leaves exactly one entity at status 1.

@@ -4,8 +4,8 @@
  * and one empty list per type in materialsByType. The SelectMaterialAdapter from
  * getMaterialAdapter adds or removes materials in their type's list, and the 完成 button is enabled
  * while any list is non-empty. Pressing it serialises the whole map and passes it to the callback
- * registered under "SelectMaterialListActivity". The more popup lists the same types in a grid and
- * switches the tab.
+ * registered under "SelectMaterialListActivity". The more popup lists the same types in a grid,
+ * switches the tab and highlights the type whose tab is on screen, however that tab was reached.
  */
 package com.pelnetro.licence.ui.license.material.select;
 
@@ -63,7 +63,8 @@
     private SelectMaterialAdapter materialAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Copy of the types without 全部, so its indexes match the tab positions used by the popup.
+     * Copy of the types without 全部, so its indexes match the tab positions used by the popup and
+     * by the page listener. Its status fields mark the tab on screen with 1 and every other with 0.
      */
     private List<MaterialTypeEntity> typeList = new ArrayList();
     /**
@@ -93,6 +94,14 @@
         // Starts disabled; updateRightButton enables it once any material is selected.
         mTitleBar.setRightBtnClickable(false);
         mTitleBar.setRightBtnOnClickListen(() -> onRightClick());
+        // Keeps the popup's highlighted type on the tab that is shown, whether the user swipes,
+        // taps a tab or picks a type in the popup.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedType(position);
+            }
+        });
     }
 
     private void onRightClick() {
@@ -170,6 +179,9 @@
             }
             // typeArrays and fragments line up by index because both skip 全部.
             mTabLayout.setViewPager(mVp, typeArrays, getSupportFragmentManager(), fragments);
+            // The pager opens on a tab without a page change, so the first highlight is set here.
+            // It also clears any status the entities arrived with.
+            markSelectedType(mVp.getCurrentItem());
 
         }
     }
@@ -234,26 +246,35 @@
     }
 
     /**
-     * position indexes both the tab strip and typeList, which works because both omit 全部. The
-     * chosen type gets status 1 and every type with a different name gets 0; then the grid redraws
-     * and the popup closes.
+     * position indexes both the tab strip and typeList, which works because both omit 全部.
+     * Switching to another tab also marks the type through the page listener. Marking again here
+     * keeps the grid right when the chosen tab was already showing. Then the grid redraws and the
+     * popup closes.
      */
     private void onTypeSelected(MaterialTypeAdapter2 adapter, BaseRecyclerAdapter baseAdapter, View view, int position) {
         mTabLayout.setCurrentTab(position);
-        MaterialTypeEntity item = typeList.get(position);
-        if (item != null) {
-            item.status = (1);
-        }
-        for (MaterialTypeEntity status : typeList) {
-            if (!status.name.equals(item.name)) {
-                status.status = 0;
-            }
-        }
+        markSelectedType(position);
         adapter.notifyDataSetChanged();
         if (morePopup != null && morePopup.isShowing())
             morePopup.dismiss();
     }
 
+    /**
+     * Gives the type at position status 1 and every other type status 0. It works by index, not by
+     * name, so two types sharing a name cannot both stay marked. Positions outside typeList are
+     * ignored, and null entries are skipped.
+     */
+    private void markSelectedType(int position) {
+        if (position < 0 || position >= typeList.size())
+            return;
+        for (int i = 0; i < typeList.size(); i++) {
+            MaterialTypeEntity type = typeList.get(i);
+            if (type != null) {
+                type.status = i == position ? 1 : 0;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
